Most of the blocks this class draws run the caller's callback on every tap, so a quick double tap on the enter button or the play image can trigger the same action twice. Only kind 7 protects its callback from rapid repeats. A caller should be able to ask for that same protection when creating any of the other kinds. It must stay off unless requested, and existing ways of constructing the class, including with a trailing lambda, must keep compiling and behaving as they do now. Kind 7 stays throttled in every case and must not be throttled twice.

The present code gives every branch the same callback. At the top of `invoke`, `click` is a plain alias of `onClick`, and the comment there says that both names are the same reference. Kind 2 passes `onClick` straight into the clickable modifier of the enter button, and kind 8 does the same for the play image. Nothing in those two places limits how often the callback runs.

Kind 7 is different. It remembers a `MutableLongState` that starts at `0L`, and it builds `ThrottledAction(click, lastClick, 0)` around the callback. The file therefore already has the behaviour I want, but it is locked inside one branch. A caller who needs it for another kind has to write a guard inside its own lambda, and that guard then has to keep its own timestamp somewhere.

The need is an option on the class rather than a new default. Some callbacks are harmless when they run twice, and a caller may even rely on quick repeats. Throttling everything unconditionally would change what today's callers get. So the new `throttleClicks` property is false for anyone who does not mention it, and in that case `click` is still exactly `onClick`.

The constructor needs care. `onClick` is the last parameter today, so Kotlin callers can write it as a trailing lambda. A defaulted Boolean placed after it would break those calls, and one placed before it would break positional calls such as `CandidateInviteCoroutine(8, refresh)`. I make the primary constructor take `kind`, `throttleClicks` and `onClick`, and I add a secondary constructor with the present two parameters that passes `false`. Both call styles then keep working, and the two-argument constructor also still exists for code that is already compiled.

For the wrapping itself I see two places. One is inside each branch, next to the spot where the callback is used. The other is the `click` alias at the top of `invoke`. The alias is better, because the comment above it says that branches use either that name or `onClick`. If the alias holds the throttled callback, the branches that already use `click` follow without being touched, and only kinds 2 and 8 have to switch from `onClick` to `click`.

I reuse `ThrottledAction` instead of writing a second time check. Its third argument is `0` in kind 7, and I keep that value, so the other kinds get the same rule as kind 7. The length of the window probably lives inside that class and is probably the `1000L` that kind 7 feeds to `changed`, but nothing in my change depends on that guess.

To avoid two copies of the slot handling, I move the timestamp group and the action group out of kind 7 into a private function, `throttledClick`. It keeps the same group keys, the same `0L` start value and the same rebuild condition. Kind 7 then calls this function inside its outer group. The one difference is order: the action group now comes directly after the timestamp group instead of after the interaction source group. That order is the same on every composition, so each value still finds its own slot.

Kind 7 must be excluded at the alias. Without the `kind != 7` check, setting the option there would emit the two groups once before the branch and once inside it. With the check, kind 7 behaves the same whichever value the option has, and it never carries two timestamps for one callback.

Take kind 2 with a callback that increments a counter, and two taps in quick succession. Under the present lines the modifier holds `onClick` itself, so the counter goes from 0 to 2. With `throttleClicks` set to true, the modifier holds the `ThrottledAction`, both taps reach that wrapper, and the second one should be dropped when it falls inside the window, which leaves the counter at 1. With the two-argument constructor the modifier still holds `onClick`, and the counter still reaches 2.

Recomposition is the next case to get right. On the first pass both slots are `Empty`, so a state holding `0L` and a wrapper are stored. If a later pass brings the same callback, `changed(1000L)` and `changed(onClick)` both report false and the stored wrapper is returned, so `click` keeps its identity. If a new callback arrives, only the wrapper is rebuilt, and it receives the old `lastClick`. A tap just before the callback changes therefore still counts against a tap just after it.

That stable identity matters to branches that build their own wrapper from `click` and check `changed(click)`. They see a new value exactly when the throttled wrapper is rebuilt, which happens when the caller's callback changes. Had I created a `ThrottledAction` on every pass without remembering it, those checks would fire every time and the timestamp would be lost as well.

One consequence concerns the argument checks. The comment on `invoke` says that a mismatched argument fails before anything is emitted. With the option on, `composerArg` is cast first and two groups are written before the branch casts the receiver. No layout node has been emitted at that point, and the exception type is the same, but the comment has to say so. With the option off, the order of casts is unchanged.

A second consequence is that the two groups exist only while the option is on. If a caller flips the option at one call site between compositions, the groups that follow no longer line up with the stored ones, and remembered values there may be created again. I could emit a group in both cases, but that would alter the slot layout and the order of casts for everyone who never asks for the option. I prefer to leave the default path alone and to state in the class documentation that the value should stay fixed for a call site.

A test should pin down the default first: two quick taps on kinds 2 and 8 built with two arguments run the callback twice. Then, with the option on, two quick taps on each of them should run it once, and a tap after the window should run it again. Kind 7 should give the same result with the option on and off. It is also worth constructing the class both with a trailing lambda and with positional arguments, and recomposing with a new callback between two quick taps to confirm that the timestamp survives.

@@ -7,7 +7,8 @@
  * build the modifier, capture the key hash and composition locals, start or reuse a node, write
  * policy, locals, key hash and modifier, emit the children, then close the node. Where onClick is
  * wrapped, the wrapper lives in the composer's slot table and is rebuilt only when the callback
- * changes or the slot is still empty.
+ * changes or the slot is still empty. Kind 7 always throttles its clicks; the other kinds do so
+ * only when the caller asks for it.
  */
 package app.applicant.feedback
 
@@ -68,11 +69,28 @@
 
 /**
  * Composable content blocks bound to [onClick]; [kind] selects which block is drawn.
+ *
+ * With [throttleClicks] set, every block puts [onClick] behind the same throttled wrapper that
+ * kind 7 always uses, so rapid repeated taps do not each reach the callback. Kind 7 itself is not
+ * affected by the option. Keep the value fixed for one call site: the wrapper takes up slots of
+ * its own, and flipping the option between compositions can reset values remembered after it.
  */
-class CandidateInviteCoroutine(val kind: Int, val onClick: () -> Unit) : ComposableSlot3 {
+class CandidateInviteCoroutine(
+    val kind: Int,
+    val throttleClicks: Boolean,
+    val onClick: () -> Unit
+) : ComposableSlot3 {
+    /**
+     * Draws the block without the optional throttling. onClick stays the last parameter in both
+     * constructors, so either one can be called with a trailing lambda.
+     */
+    constructor(kind: Int, onClick: () -> Unit) : this(kind, false, onClick)
+
     /**
      * Each branch casts receiver, composerArg and changedArg to the types it expects, so a
-     * mismatched argument fails with ClassCastException before anything is emitted. Every branch
+     * mismatched argument fails with ClassCastException before any node is emitted. When
+     * [throttleClicks] applies, composerArg is cast first and the groups of the throttled wrapper
+     * are written before the branch casts its arguments. Every branch
      * returns Unit except kind 7, which returns what it builds. Any kind outside 0 to 9 falls to
      * the else branch, so kind 10 and kind -1 both draw the link text.
      */
@@ -84,9 +102,15 @@
         // Composer.Empty is the sentinel that rememberedValue returns for a slot with nothing
         // stored yet. Every remember block below compares against it by identity.
         val empty = androidx.compose.runtime.Composer.Empty
-        // Alias of onClick. Branches pass either this alias or onClick itself, and both are the
-        // same reference.
-        val click = onClick
+        // The callback that the branches wire in. It is onClick itself unless throttling was asked
+        // for, in which case it is the remembered wrapper. That wrapper keeps its identity until
+        // onClick changes, so the changed(click) checks below stay quiet between recompositions.
+        // Kind 7 is left out because it always builds the throttled wrapper inside its own group.
+        val click = if (throttleClicks && kind != 7) {
+            throttledClick(composerArg as Composer)
+        } else {
+            onClick
+        }
         return when (kind) {
             0 -> {
                 receiver as AnimatedVisibilityScope
@@ -124,10 +148,10 @@
                 val interactionSource =
                     (if (remembered === empty) InteractionSources.create(composer) else remembered) as MutableInteractionSource
                 composer.endReplaceGroup()
-                // Unlike kinds 4, 5, 6 and else, onClick is handed over as is, with no remembered
-                // wrapper and no changed(click) check.
+                // Unlike kinds 4, 5, 6 and else, click is handed over as is: this branch adds no
+                // remembered wrapper of its own and makes no changed(click) check.
                 val clickable = androidx.compose.foundation.a_2.e(
-                    rounded, interactionSource, Ripples.ripple(cornerRadius, 4, false), false, null, null, onClick, 28
+                    rounded, interactionSource, Ripples.ripple(cornerRadius, 4, false), false, null, null, click, 28
                 )
                 val measurePolicy = BoxLayout.measurePolicy(Alignments.center, false)
                 // The key hash and composition locals are captured before startNode. The Updater
@@ -559,16 +583,9 @@
                 // The outer replace group wraps the three inner groups and closes only after the
                 // result is built.
                 composer.startReplaceGroup(-1139044089)
-                composer.startReplaceGroup(-207598773)
-                var rememberedState = composer.rememberedValue()
-                // The timestamp holder is created once with 0L and kept in its own slot. It is
-                // then handed to ThrottledAction along with click.
-                if (rememberedState === empty) {
-                    rememberedState = MutableLongState(0L)
-                    composer.updateRememberedValue(rememberedState)
-                }
-                val lastClick = rememberedState as MutableLongState
-                composer.endReplaceGroup()
+                // This kind is throttled whatever throttleClicks says. The call writes two of the
+                // three inner groups: the timestamp holder and the wrapper.
+                val action = throttledClick(composer)
                 val modifier = ModifierCompanion.instance
                 // The indication is read from a CompositionLocal through consume rather than built
                 // here.
@@ -578,20 +595,6 @@
                 val interactionSource =
                     (if (remembered === empty) InteractionSources.create(composer) else remembered) as MutableInteractionSource
                 composer.endReplaceGroup()
-                composer.startReplaceGroup(-207594094)
-                // Kotlin's infix or does not short-circuit, so both changed calls always run and
-                // both slots stay consulted. 1000L is a constant, so after the first composition
-                // only a new click (or an Empty slot) rebuilds the wrapper.
-                val changed = composer.changed(1000L) or composer.changed(click)
-                var rememberedAction = composer.rememberedValue()
-                if (changed || rememberedAction === empty) {
-                    // A rebuilt wrapper still receives the same lastClick state, because that
-                    // state is remembered in its own group and is not recreated here.
-                    rememberedAction = ThrottledAction(click, lastClick, 0)
-                    composer.updateRememberedValue(rememberedAction)
-                }
-                val action = rememberedAction as Function0<*>
-                composer.endReplaceGroup()
                 // The chain starts from the companion modifier, not from the receiver. The value
                 // is returned after the outer group closes.
                 val result = androidx.compose.foundation.a_2.d(
@@ -612,10 +615,10 @@
                 val interactionSource =
                     (if (remembered === empty) InteractionSources.create(composer) else remembered) as MutableInteractionSource
                 composer.endReplaceGroup()
-                // onClick is passed directly, next to the ripple and the remembered interaction
+                // click is passed directly, next to the ripple and the remembered interaction
                 // source.
                 val clickable = androidx.compose.foundation.a_2.e(
-                    modifier, interactionSource, ripple, false, null, null, onClick, 28
+                    modifier, interactionSource, ripple, false, null, null, click, 28
                 )
                 // ContentScale.crop fills the image bounds and trims any overflow. The clickable
                 // modifier built above is passed to the image.
@@ -664,4 +667,40 @@
             }
         }
     }
+
+    /**
+     * Remembers a [ThrottledAction] around [onClick] and returns it as the callback to wire in.
+     * Kind 7 always uses it, and the other kinds use it when [throttleClicks] is set. It opens and
+     * closes two replace groups of its own, so a caller must reach it at the same point of every
+     * composition.
+     */
+    private fun throttledClick(composer: Composer): () -> Unit {
+        val empty = androidx.compose.runtime.Composer.Empty
+        composer.startReplaceGroup(-207598773)
+        var rememberedState = composer.rememberedValue()
+        // The timestamp holder is created once with 0L and kept in its own slot. It is then handed
+        // to ThrottledAction along with onClick.
+        if (rememberedState === empty) {
+            rememberedState = MutableLongState(0L)
+            composer.updateRememberedValue(rememberedState)
+        }
+        val lastClick = rememberedState as MutableLongState
+        composer.endReplaceGroup()
+        composer.startReplaceGroup(-207594094)
+        // Kotlin's infix or does not short-circuit, so both changed calls always run and both
+        // slots stay consulted. 1000L is a constant, so after the first composition only a new
+        // onClick (or an Empty slot) rebuilds the wrapper.
+        val changed = composer.changed(1000L) or composer.changed(onClick)
+        var rememberedAction = composer.rememberedValue()
+        if (changed || rememberedAction === empty) {
+            // A rebuilt wrapper still receives the same lastClick state, because that state is
+            // remembered in its own group and is not recreated here.
+            rememberedAction = ThrottledAction(onClick, lastClick, 0)
+            composer.updateRememberedValue(rememberedAction)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val action = rememberedAction as () -> Unit
+        composer.endReplaceGroup()
+        return action
+    }
 }
